A firmware download currently gets exactly one try. If the connection drops for a moment, the first IOException ends the whole run and the caller is told it failed, although trying again a little later may well have worked. Firmware files are fetched over mobile or camera-side networks where short drops are normal.

Let a caller choose how many times the download may be tried before an error is reported, with a short pause between tries and progress starting over each time. Cancelling must still work promptly, including during the pause. Callers that ask for nothing keep today's single try.

The background part of this task works out the file name from the URL, appends the tracking parameters to `url`, and calls `ThetaApiConnector.request` once. If that call returns, the file name is handed on as the result. If it throws an IOException, control goes straight to the catch, which logs it with `Timber.e`, and the run finishes as an error. Nothing distinguishes a dropped connection that lasts a second from a server that is really gone, so the weakest moment of the network decides the outcome of the whole download.

I want the number of tries to be the caller's decision, because only the screen that starts the download knows whether the user is watching and how long a delay is acceptable. The natural place is the constructor, which already takes everything else that shapes a run. `DownloadingFragment` builds this task and passes its own `FirmUpListener`, so the existing five-argument constructor has to stay. It can delegate to a six-argument one with a count of 1, and that keeps its behaviour: one call to the connector, and the same exception reaching the same catch if it fails.

The alternative is to let the caller start a new task from its error callback. That works today, but every caller would then need its own counter and its own pause, and the user would be told about an error that is about to be retried. An AsyncTask instance can also only be executed once, so each retry would need a fresh object built from the original URL. Keeping the loop inside the task means one run still gives one final answer.

Where the loop sits matters because of the URL. The line before the request assigns `url + applicationContext.getString(...)` back to the field, so repeating the whole try body would append the parameters again on each pass, and the file name would be derived from an already extended URL on the second one. I therefore loop only around the request, in a helper called `requestWithRetry`, after both values are settled. The helper rethrows the last IOException, so the catch in `doInBackground` keeps its job and its log line. Earlier failures are logged as warnings with the attempt number, since otherwise they would vanish without trace.

Take a file name of `fw.frm` and a connector that throws on the first two calls and succeeds on the third. At present the first throw ends the run with an error, and the second and third calls never happen. With a maximum of 3, attempt 1 fails, 1 is less than 3, so the task waits and tries again; attempt 2 fails the same way; attempt 3 returns and the result is `fw.frm`. If the third call throws too, `attempt >= maxAttempts` holds and that third exception goes to the catch. With the old constructor the limit is 1, so the same check holds on the first failure and there is no wait at all.

Cancellation needs the most care. The class comment promises that the shared `FirmWareCancel` object lets the caller stop the download, and a plain two-second sleep would make that promise sluggish. `waitForRetry` therefore sleeps in slices of 100 ms up to 2000 ms and looks at `isCancelFlg()` before each slice and once more before allowing the next try. If the user cancels while the request is running and the connector answers with an IOException, the check before the first slice already refuses the retry. The exception then ends the background work, and since `onPostExecute` lets the cancel flag win over the result, the caller hears about a cancellation and not an error.

The same check also asks `isCancelled()`, because the task can be stopped through AsyncTask's own `cancel` as well. Without that, an interrupted request that surfaces as an IOException would be treated as one more bad connection and retried for somebody who has left. An interrupt during the sleep is treated as a refusal too, and the thread's interrupt status is put back.

A new try starts the transfer over, so the last percentage of the failed one would be misleading. `doInBackground` runs off the UI thread, so I go through `publishProgress()` and have `onProgressUpdate` call `listener.onProgress(0)` there. The connector probably reports its own progress from the worker thread, in which case an early value from the new try could arrive just before the reset. The bar would then briefly show 0 and be corrected by the next report, which I accept.

Each try passes the same file name to the connector, so a partial file from a failed try has to be overwritten and not appended to. That is probably how it behaves, since running the download again after a cancellation would meet the same leftover, but it should be checked in the connector before a caller raises the count. I do not clear files between tries, because that could take away something the caller still wants.

A count below 1 needs no special handling: the comparison is already true after the first failure, so 0 acts like 1, and the constructor comment says so. Tests should pin down that the five-argument form calls the connector once on failure, that a limit of 3 stops after the first success or the third failure, that the URL is identical on every try, and that setting the cancel flag during the pause prevents another request.

@@ -2,7 +2,8 @@
  * Downloads one firmware file in the background and reports completion, cancellation or error
  * through FirmUpListener, while progress goes to a separate FirmProgressListener. The shared
  * FirmWareCancel object lets the caller stop the download, and onPostExecute checks its flag
- * before it looks at the result.
+ * before it looks at the result. A caller can allow several attempts, in which case an error is
+ * reported only once the last of them has failed.
  */
 package com.galvitro.connectiontask;
 
@@ -22,22 +23,38 @@
 
 public class GetFirmwareDownLoadAsyncTask extends AsyncTask<Void, Void, String> {
 
+    // Pause before another attempt, slept in short slices so that a cancel is noticed quickly.
+    private static final long RETRY_WAIT_MILLIS = 2000;
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     private String url;
     private FirmUpListener downloadFirmListener;
     private FirmProgressListener listener;
     private FirmWareCancel firmWareCancel;
     private Context applicationContext;
+    private int maxAttempts;
 
     public GetFirmwareDownLoadAsyncTask(Context applicationContext,
                                         String url,
                                         FirmUpListener downloadFirmListener,
                                         FirmProgressListener listener,
                                         FirmWareCancel firmWareCancel) {
+        this(applicationContext, url, downloadFirmListener, listener, firmWareCancel, 1);
+    }
+
+    // maxAttempts includes the first try; any value below 2 means that nothing is retried.
+    public GetFirmwareDownLoadAsyncTask(Context applicationContext,
+                                        String url,
+                                        FirmUpListener downloadFirmListener,
+                                        FirmProgressListener listener,
+                                        FirmWareCancel firmWareCancel,
+                                        int maxAttempts) {
         this.applicationContext = applicationContext;
         this.url = url;
         this.downloadFirmListener = downloadFirmListener;
         this.listener = listener;
         this.firmWareCancel = firmWareCancel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -54,13 +71,51 @@
             // appended, so the saved name does not contain the appended text.
             String fileName = FileUtil.getFileNameForPath(url);
             url = url + applicationContext.getString(R.string.param_utm_source_and_medium);
-            ThetaApiConnector.request(applicationContext, url, fileName, listener, firmWareCancel);
+            requestWithRetry(fileName);
             return fileName;
         } catch (IOException e) {
             Timber.e(e, "GetFirmwareDownLoadAsyncTask");
             return null;
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published only before another attempt, which downloads the file from the beginning.
+        listener.onProgress(0);
+    }
+
+    private void requestWithRetry(String fileName) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ThetaApiConnector.request(applicationContext, url, fileName, listener, firmWareCancel);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !waitForRetry()) {
+                    throw e;
+                }
+                Timber.w(e, "Firmware download attempt %d of %d failed", attempt, maxAttempts);
+                publishProgress();
+            }
+        }
+    }
+
+    // Returns false if the download was cancelled, so that no further attempt is made.
+    private boolean waitForRetry() {
+        long waited = 0;
+        try {
+            while (!firmWareCancel.isCancelFlg() && !isCancelled()) {
+                if (waited >= RETRY_WAIT_MILLIS) {
+                    return true;
+                }
+                Thread.sleep(CANCEL_CHECK_MILLIS);
+                waited += CANCEL_CHECK_MILLIS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
